Once the Facebook login on the landing screen switches to the progress view, there is no way to call it off. Back is not treated specially, and if access is granted after the user has given up, the login screen is opened anyway.

While progress is showing, Back should cancel the login and return to the login options, with the Facebook session logged out. A cancelled attempt must have no later effect, whether it succeeds or fails, and the user must be able to start a new one straight away. Back should behave as today whenever progress is not showing.

The landing screen has two faces in one ViewFlipper, the login options and a progress view. The Facebook callback registered in onCreate switches between them: onProgress calls showProgress, onProgressFinish calls showContent, and onAccessGranted calls goToEscaparate. Only the callback moves the screen out of the progress state, so a user facing a slow login depends entirely on the manager reporting back.

Back has no handling of its own in this activity, so it gets whatever BaseActivity gives it, which is probably the platform default of finishing the screen. That is a poor answer for someone who only wants to try another way in. Worse, finishing the activity does not silence the callback. onAccessGranted calls goToEscaparate with no condition, so a grant that arrives after the user has left still builds an intent for LoginActivity with facebookLogged set to true and starts it.

What I want is for Back to mean "stop this login" while progress is up and to keep its usual meaning otherwise. The check is whether viewFlipper.getDisplayedChild() equals FLIPPER_PROGRESS. Asking the flipper is better than keeping a separate boolean, because the flipper is what the user is looking at and the two can never disagree. ViewFlipper also reports the new child as soon as it is set, so the fade animations do not blur the answer.

The harder part is making a cancelled attempt stay cancelled. The obvious idea is a cancelled flag that the callback consults and the Facebook button resets. It works until the user cancels and taps the button again: the reset reopens the gate for the first attempt too, and its late onProgressFinish or onAccessGranted would be taken for the second one's. The callback methods carry nothing that says which attempt they belong to, so a flag cannot tell them apart.

Instead I tie the callback to the FacebookLoginManager it was set on. The creation of the CallbackManager and the manager moves out of onCreate into setUpFacebookLogin, which keeps the new manager in a final local called attempt as well as in the field. Every callback method first compares attempt with facebookLoginManager and does nothing if they differ. Cancelling then just means calling setUpFacebookLogin again: the field points at a new manager, and everything the old one still has to say falls on deaf ears. This also matters for the token, since goToEscaparate reads it from the manager in the field, and a replaced manager cannot leave an old token there.

The CallbackManager is replaced along with it. Registering a second manager on the old one would probably just overwrite the first registration, but that leans on how registerCallbackManager and the Facebook library treat repeated registration. A fresh pair, built in the same order as onCreate builds it today, needs no such assumption. I still have to check that the FacebookLoginManager constructor does nothing beyond setting itself up, because it can now run more than once in the life of one screen.

Cancelling also logs out of Facebook. By the time progress shows, the user may already hold a session even though the rest of the login is unfinished, and a session left behind would contradict the decision to stop. On a later fresh start the screen would find it and go on to LoginActivity by itself. LoginManager.getInstance().logOut() is the same call this activity already uses elsewhere. I make it after setUpFacebookLogin, so that if the old manager reacts to the logout, its reaction is already being ignored, and showContent comes last.

Take a user who taps the Facebook button, sees progress, presses Back, and then the manager calls onAccessGranted("abc"). With the present callback, goToEscaparate runs regardless and LoginActivity opens on a user who had backed out. With the new code, Back finds FLIPPER_PROGRESS displayed, the manager is swapped, the session is logged out and the options are shown. When the grant arrives, attempt is the old manager and the field holds the new one, the comparison is false, and nothing opens.

Now take a second attempt begun right after the cancel, with the first one failing late and calling onProgressFinish while the second is in progress. An unconditional showContent would drop the user back to the options in the middle of a live login. With the comparison, the old manager's call is ignored and progress stays until the second manager finishes. For a login that is never cancelled, attempt and the field are always the same object, so all three methods do what they do now.

One window needs care. After a successful grant, goToEscaparate starts LoginActivity and finishes this screen, but the progress view may still be displayed for a moment. A Back press landing there must not log out the session whose token has just been handed over. So onBackPressed cancels only when isFinishing() is false and otherwise passes the press to super, where finishing an already finishing activity is harmless. If onProgress is reported before the Facebook screen opens, a very quick Back could be followed by that screen appearing anyway; its result would go to the new pair and be treated as a login the user chose to complete, which I find acceptable.

Little else has to move. The other screen that opens this one does so with a plain intent on the class, and that keeps working because nothing about starting the activity changes. The class comment should mention what Back does during progress, and the two fields deserve a note that they belong to one attempt and are replaced together, or someone may later refresh only one of them.

A test should drive the callback by hand and pin four things. Back during progress shows the content child and leaves the activity unfinished. A grant from the cancelled manager starts no activity. An onProgressFinish from the cancelled manager leaves a second attempt's progress view up. Back with the options showing still reaches the inherited behaviour. A plain uncancelled login that still opens LoginActivity completes the set.

@@ -1,7 +1,8 @@
 /*
  * Acts as the landing screen, offering Facebook login, registration, regular login and a country
  * change. FacebookLoginManager drives the Facebook flow, and its callback flips the ViewFlipper
- * between the content view and a progress view. Once access is granted, goToEscaparate passes the
+ * between the content view and a progress view. Back on the progress view cancels the login and
+ * stays on this screen. Once access is granted, goToEscaparate passes the
  * token to LoginActivity and finishes this screen. onActivityResult splits incoming results among
  * the country picker, result code 11 and the Facebook CallbackManager. The norsaniaAccountOk flag
  * decides whether onRestart logs out of Facebook.
@@ -51,6 +52,10 @@
     @BindView(R.id.landingText)
     TextView landingText;
 
+    /**
+     * This and facebookLoginManager belong to one login attempt. Cancelling replaces both together,
+     * which is how callbacks of a cancelled attempt are told apart from current ones.
+     */
     private CallbackManager callbackManager;
     private FacebookLoginManager facebookLoginManager;
     /**
@@ -73,27 +78,7 @@
         viewFlipper.setInAnimation(FacebookLoginActivity.this, android.R.anim.fade_in);
         viewFlipper.setOutAnimation(FacebookLoginActivity.this, android.R.anim.fade_out);
 
-        // Created before registration so that onActivityResult can forward Facebook results to it.
-        callbackManager = CallbackManager.Factory.create();
-
-        facebookLoginManager = new FacebookLoginManager(FacebookLoginActivity.this);
-        facebookLoginManager.registerCallbackManager(callbackManager);
-        facebookLoginManager.setFacebookLoginCallback(new FacebookLoginManager.FacebookLoginCallback() {
-            @Override
-            public void onAccessGranted(String token) {
-                goToEscaparate();
-            }
-
-            @Override
-            public void onProgress() {
-                showProgress();
-            }
-
-            @Override
-            public void onProgressFinish() {
-                showContent();
-            }
-        });
+        setUpFacebookLogin();
 
         // On a fresh start, an existing Facebook session skips straight to LoginActivity. When the
         // activity is recreated from saved state, the Facebook session is logged out instead.
@@ -135,6 +120,16 @@
     @OnClick(R.id.enterRegularLoginText)
     void onEnterRegularLoginText() {
         startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once finishing, the token has already been handed over, so there is nothing to cancel.
+        if (viewFlipper.getDisplayedChild() == FLIPPER_PROGRESS && !isFinishing()) {
+            cancelFacebookLogin();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -162,6 +157,38 @@
         }
     }
 
+    private void setUpFacebookLogin() {
+        // Created before registration so that onActivityResult can forward Facebook results to it.
+        callbackManager = CallbackManager.Factory.create();
+
+        // Each callback acts only while its own manager is still the current one.
+        final FacebookLoginManager attempt = new FacebookLoginManager(FacebookLoginActivity.this);
+        facebookLoginManager = attempt;
+        attempt.registerCallbackManager(callbackManager);
+        attempt.setFacebookLoginCallback(new FacebookLoginManager.FacebookLoginCallback() {
+            @Override
+            public void onAccessGranted(String token) {
+                if (attempt == facebookLoginManager) {
+                    goToEscaparate();
+                }
+            }
+
+            @Override
+            public void onProgress() {
+                if (attempt == facebookLoginManager) {
+                    showProgress();
+                }
+            }
+
+            @Override
+            public void onProgressFinish() {
+                if (attempt == facebookLoginManager) {
+                    showContent();
+                }
+            }
+        });
+    }
+
     private void updateCountryIndicator() {
         // Reads the current country from DomainData, so the label stays as it was set in onCreate
         // until the activity is recreated.
@@ -181,6 +208,13 @@
 
     private void showProgress() {
         viewFlipper.setDisplayedChild(FLIPPER_PROGRESS);
+    }
+
+    private void cancelFacebookLogin() {
+        // Replaced before logging out, so that the old manager is already ignored by then.
+        setUpFacebookLogin();
+        LoginManager.getInstance().logOut();
+        showContent();
     }
 
     private void goToEscaparate() {
